When the device rejects a WebSocket request, the error handed to the command's callback is often useless. A response with type "error" but no error field yields an empty message, and an error field holding JSON null comes through as the literal word "null". A response without a payload gives only "Payload not found", which says neither which request failed nor what kind of response arrived. The texts should always say which request failed and, where possible, why. The existing error code and all command results should stay exactly as they are.

Once the base class has accepted a response, handleResponse can still turn it into a failure in two ways. If the type is "error", compared without regard to case, it builds a BelsarioError with code "WEB_SOCKET_ERROR" and uses response.optString(KEY_ERROR) as the message. If there is no payload object, it builds the same code with the fixed text "Payload not found". Either error goes to respondWithError when sendErrorCallback is true. Otherwise the id is checked, and a match is logged as "Msg ID = %s myID = %s".

The weak part is the message text. optString returns an empty string when the key is missing, so a bare {"type":"error","id":"3"} produces an error whose message is "". With the platform's org.json, optString on a key that holds JSON null returns the string "null", so {"type":"error","error":null} produces an error that just reads "null". The payload text never names the request or the response type. These messages probably end up in front of a user or in a bug report from the callback's owner, and in their present form they explain nothing.

I will keep the error code "WEB_SOCKET_ERROR" character for character. Callers may branch on it, and the task is about the wording, not about classifying errors. The CommandResult values, the order of the checks and whether respondWithError is called all stay the same. Only the strings inside the errors and the two existing verbose log lines change.

For the device error, I read the reason with response.isNull(KEY_ERROR). That covers both a missing key and an explicit JSON null, so neither can leak "null" into the text. The reason is trimmed, and when nothing is left I use a separate sentence that says the request was rejected without a reason. A present reason reads as "The device rejected request #N: reason". The payload case becomes "The device answered request #N without a payload (type: T)", where T is "none" when the type is empty. The templates sit as private constants next to the existing keys and are formatted with Locale.US, as the file already does for its log line, so the digits never depend on the device locale. Two small private helpers keep the branches in handleResponse short. They are private because no subclass needs them and nothing outside the class should lean on the wording.

The number in the message is this command's own messageId, not the id from the response. I choose that on purpose. The payload and error checks run before the id comparison, and LgHelloCommand skips the id check altogether, so a failing response may carry some other id or none at all. Still, whenever the failure is reported, it goes to this command's callback, and the request the caller actually sent is the one the message should name. messageId is a long, and %d formats it directly.

Some examples. Given {"type":"error","id":"3"} on the command with messageId 3, the error message is "" today and "The device rejected request #3 without giving a reason" afterwards. Given {"type":"error","error":"401 insufficient permissions","id":"3"}, it becomes "The device rejected request #3: 401 insufficient permissions". Given {"type":"response","id":"3"}, "Payload not found" becomes "The device answered request #3 without a payload (type: response)". The result is FAILURE in all three cases, as before.

The two verbose logs get the same treatment so they read alongside the errors. "Received response" becomes "Request #N received response …" and the match log becomes "Request #N matched response id …". I am not adding any new log calls. The comments in handleResponse about the case-insensitive type check and about the payload coming before the id are still true, so they stay as they are.

Edge cases. An error field that holds a number or an object is still turned into a string by optString, which is no worse than today. Whitespace around the reason is trimmed. A reason made only of spaces falls back to the no-reason sentence. A type of "Error" in mixed case still takes the error branch, because that condition does not change. When sendErrorCallback is false the error object is built and thrown away, exactly as now, so the new formatting costs a string build and nothing else.

Subclasses are unaffected in behaviour. ForegroundAppCommand, LaunchAppCommand, LaunchWebAppCommand and PointerInputSocketCommand call super.processResponse and get the same results. LgHelloCommand calls handleResponse(true, false, …) and never sees the callback error. None of them refers to the old text, though any test that asserts "Payload not found" would have to be checked and updated.

A test should pin down three things: a missing error field and an explicit null both give the no-reason sentence with the command's own id; a present reason is quoted after the colon; and a payload-less response names the type, or "none" when the type is empty. It should also confirm that the error code is still "WEB_SOCKET_ERROR" and that every CommandResult matches today's for the same inputs.

@@ -40,6 +40,13 @@
 
     public static final String KEY_RETURN_VALUE = "returnValue";
     public static final String KEY_CLIENT_KEY = "client-key";
+
+    //Texts of the errors reported to the command callback
+    private static final String ERROR_CODE = "WEB_SOCKET_ERROR";
+    private static final String MSG_DEVICE_ERROR = "The device rejected request #%d: %s";
+    private static final String MSG_DEVICE_ERROR_NO_REASON = "The device rejected request #%d without giving a reason";
+    private static final String MSG_NO_PAYLOAD = "The device answered request #%d without a payload (type: %s)";
+    private static final String NO_TYPE = "none";
 
     /**
      * Static, so ids increase across every WebSocketCommand and subclass instance: the first gets
@@ -93,7 +100,7 @@
     public CommandResult handleResponse(boolean skipIDCheck, boolean sendErrorCallback, JSONObject response) {
         CommandResult result = super.processResponse(response);
 
-        Logger.v(TAG, "Received response " + response);
+        Logger.v(TAG, String.format(Locale.US, "Request #%d received response %s", messageId, response));
         // Only a base SUCCESS is examined further; a FAILURE or IGNORE from the base class passes
         // through unchanged.
         if (result == CommandResult.SUCCESS) {
@@ -101,7 +108,7 @@
             // The type comparison ignores case, so ERROR or Error also fail; an empty type moves
             // on to the payload check.
             if (!TextUtils.isEmpty(type) && type.equalsIgnoreCase("error")) {
-                BelsarioError error = BelsarioError.newError("WEB_SOCKET_ERROR", response.optString(KEY_ERROR));
+                BelsarioError error = BelsarioError.newError(ERROR_CODE, describeDeviceError(response));
                 if (sendErrorCallback) {
                     respondWithError(error);
                 }
@@ -109,7 +116,7 @@
             } else {
                 JSONObject payloadJSON = response.optJSONObject(KEY_PAYLOAD);
                 if (payloadJSON == null) {
-                    BelsarioError error = BelsarioError.newError("WEB_SOCKET_ERROR", "Payload not found");
+                    BelsarioError error = BelsarioError.newError(ERROR_CODE, describeMissingPayload(type));
                     if (sendErrorCallback) {
                         respondWithError(error);
                     }
@@ -123,7 +130,7 @@
                     } else if (TextUtils.isEmpty(respID) || !respID.equalsIgnoreCase(String.valueOf(messageId))) {
                         result = CommandResult.IGNORE;
                     } else {
-                        Logger.v(TAG, String.format(Locale.US, "Msg ID = %s myID = %s", respID, String.valueOf(messageId)));
+                        Logger.v(TAG, String.format(Locale.US, "Request #%d matched response id %s", messageId, respID));
                         result = CommandResult.SUCCESS;
                     }
                 }
@@ -131,4 +138,29 @@
         }
         return result;
     }
+
+    //********************************************************************
+    //
+    //  PRIVATE METHODS
+    //
+    //********************************************************************
+
+    /**
+     * Text for an error-typed response. A missing, null or blank error field gets a sentence of
+     * its own instead of an empty or "null" message.
+     */
+    private String describeDeviceError(JSONObject response) {
+        String reason = response.isNull(KEY_ERROR) ? "" : response.optString(KEY_ERROR).trim();
+        if (TextUtils.isEmpty(reason)) {
+            return String.format(Locale.US, MSG_DEVICE_ERROR_NO_REASON, messageId);
+        }
+        return String.format(Locale.US, MSG_DEVICE_ERROR, messageId, reason);
+    }
+
+    /**
+     * Text for a response without a payload object, naming the response type it carried.
+     */
+    private String describeMissingPayload(String type) {
+        return String.format(Locale.US, MSG_NO_PAYLOAD, messageId, TextUtils.isEmpty(type) ? NO_TYPE : type);
+    }
 }
